The recommended product set keeps visit and wants-to-buy counts for four windows (24 hours, 7 days, 30 days, total), but only as eight separate getters. A caller that wants to treat the windows uniformly, for example to show a table or compare windows, has to pick the right getter by hand each time. Nothing relates the counts to each other either: there is no wants-to-buy-per-visit figure, and a set whose 7-day visits exceed its total is kept without any way to notice it. Callers need window-based access, a per-window ratio and a way to tell whether the counts are consistent.

Today the class is a plain holder. The handler fills thirteen fields from one set's JSON object, and eight of them are counts: four visit windows and four wants-to-buy windows. Each count has its own getter and setter. The field comments say so: the period counts and the totals are stored independently with no consistency check, and a visitsLast7Days of 12 beside a visitsTotal of 10 would both be kept as given. The wants-to-buy counts use the same four windows and are filled the same way.

That layout works for the one consumer I know of. The sync manager reads every count getter in turn and passes the values on. But the four windows are a real concept of this data, and the class does not name them. Any code that wants "the visits for window X" has to contain its own mapping from a window to a getter, and every such mapping is a place to pick the wrong field. The four getters even appear in different orders in different places: the visit getters are declared 24 hours, 7 days, 30 days, total, while the wants-to-buy getters are declared 24 hours, 30 days, 7 days, total. That is harmless for single calls, but it shows how easy it is to mix windows up when there is no shared name for them.

The second gap is that the class has all the numbers needed for two obvious derived facts and offers neither. One is the share of visits that led to a wants-to-buy in a window. The other is whether the windows nest correctly: a 24-hour window lies inside the 7-day one, which lies inside the 30-day one, which lies inside the total, so each visit count should be no larger than the next. The same holds for the wants-to-buy counts. The comment already describes the 12-against-10 case as something that is simply stored. I want it to stay stored, because this object mirrors what the server sent, but I also want a caller to be able to ask about it.

I add a public nested enum for the four windows, in order from shortest to longest. Its order matters, because the consistency check relies on the same order. I considered reusing the string key constants to select a window, but those are JSON keys, and the header comment explains that the handler keeps its own copies. Tying window selection to key text would mix parsing concerns into the model. An enum also makes an unknown window impossible at compile time.

With the enum in place, getVisits and getWantsToBuy each take a period and switch to the matching field. They return the field itself, so they agree with the existing getters by construction. A null period makes the switch throw a NullPointerException, which I document rather than hide. The default branch throws IllegalArgumentException with the period in the message. It cannot be reached with the four constants, but the compiler needs a return on every path. I deliberately do not add setters by period. The only writer is the handler, and it already uses the per-field setters.

For the ratio, getWantsToBuyPerVisit returns a Double. It returns null when either count is missing or when the visit count is zero, because a ratio over zero visits has no meaning and returning 0 would look like a measured result. Otherwise it divides the two counts as doubles. For example, with visitsLast7Days 40 and wantsToBuyLast7Days 10, the 7-day period gives 0.25. With visitsLast24Hours 0 and wantsToBuyLast24Hours 0, the 24-hour period gives null. I do not cap the result at 1. Nothing in the code says a wants-to-buy must come from a counted visit, so a ratio above 1 is passed through as data.

For consistency, hasConsistentVisits and hasConsistentWantsToBuy each pass their four counts, in window order, to a private static helper, and hasConsistentStatistics combines the two. The helper walks the counts, skips nulls, and reports failure when a count is negative or smaller than the last non-null count before it.

Skipping nulls is a choice. The handler reads the counts with getInteger, which probably yields null for a missing key, and a missing value is not evidence of inconsistency. Comparing across a gap still makes sense: if the 7-day count is missing, the 24-hour count must still not exceed the 30-day count, because the windows still nest. Negative counts are also flagged, since a count of visits cannot be below zero.

Take the comment's own example, with visitsLast24Hours 3, visitsLast7Days 12, visitsLast30Days null and visitsTotal 10. Under the present lines all four values are stored and nothing can report on them. Under the new lines they are still stored unchanged, and hasConsistentVisits returns false because 10 is smaller than the previous non-null value 12. With 3, 12, 20 and 50 it returns true. With all four null it returns true, since there is nothing to contradict.

Nothing existing changes behaviour. The fields, the per-field getters and setters, and the string constants stay as they are. Every call the handler and the sync manager make today compiles and returns the same values. The new members only read fields, so the object still looks exactly like what the server sent.

One point still has to be checked. The class is Serializable and declares no serialVersionUID, and the default computed value depends on the public members. Adding public methods shifts it. As far as I can tell, the sync manager converts these objects into its own types in-process, so they are probably never persisted in serialized form. If they are written somewhere, that would have to be dealt with separately, and pinning a UID now would not match the old computed value anyway.

The comments need mending. The header should say that the windows can be addressed by period and that derived figures exist. The visit field comment should still say that storage does no check, which remains true, and should add that the new method reports the example case as inconsistent rather than rejecting it. The wants-to-buy comment gets the matching note.

A test should cover the following. Each period getter should return the same value as the corresponding per-field getter, for both visits and wants-to-buy. The ratio should be 0.25 for 10 over 40, null for zero visits, and null when either count is missing. The consistency checks should return true for nested counts and for all-null counts, false for the 12-then-10 case even with a null in between, and false for any negative count. hasConsistentStatistics should be false when only the wants-to-buy counts are out of order.

@@ -4,7 +4,8 @@
  * RecommendedProductSetsDetailsHandler fills all thirteen fields from one set's JSON object,
  * taking the id from the requested id rather than from the JSON. The string constants hold the
  * same key text as the handler's own private constants. The handler uses its own constants, so
- * editing these alone does not change parsing.
+ * editing these alone does not change parsing. The counts can also be read by StatisticsPeriod,
+ * together with a wants-to-buy-per-visit ratio and a check that the windows nest correctly.
  */
 package pl.quaralia.aol.api.recommended_product_sets;
 
@@ -31,6 +32,19 @@
 	public static final String	WANTS_TO_BUY_LAST_7_DAYS	= "wantsToBuyLast7Days";
 	public static final String	WANTS_TO_BUY_TOTAL			= "wantsToBuyTotal";
 	/**
+	 * The four windows over which visit and wants-to-buy counts are kept. The constants are ordered
+	 * from the shortest window to the whole lifetime of the set; the consistency checks rely on
+	 * this order.
+	 */
+	public enum StatisticsPeriod
+	{
+		LAST_24_HOURS,
+		LAST_7_DAYS,
+		LAST_30_DAYS,
+		TOTAL
+	}
+	
+	/**
 	 * createdAt and updateTimestamp are separate times, both read with the non-optional timestamp
 	 * getter.
 	 */
@@ -47,8 +61,9 @@
 	protected String			publicLink;
 	protected Timestamp			updateTimestamp;
 	/**
-	 * The period counts and the totals are stored independently with no consistency check;
-	 * visitsLast7Days 12 with visitsTotal 10 would both be kept as given.
+	 * The period counts and the totals are stored independently and the setters do no consistency
+	 * check; visitsLast7Days 12 with visitsTotal 10 would both be kept as given. hasConsistentVisits
+	 * reports such a set as inconsistent instead of rejecting it.
 	 */
 	protected Integer			visitsLast24Hours;
 	protected Integer			visitsLast30Days;
@@ -56,7 +71,8 @@
 	protected Integer			visitsTotal;
 	/**
 	 * The wants-to-buy counts use the same four windows as the visit counts and are filled the
-	 * same way.
+	 * same way. They are stored unchecked as well; hasConsistentWantsToBuy applies the same nesting
+	 * check to them.
 	 */
 	protected Integer			wantsToBuyLast24Hours;
 	protected Integer			wantsToBuyLast30Days;
@@ -143,6 +159,36 @@
 		this.visitsTotal = visitsTotal;
 	}
 	
+	/**
+	 * Returns the visit count for the given window, the same value as the matching getter. A null
+	 * period throws NullPointerException.
+	 */
+	public Integer getVisits(StatisticsPeriod period)
+	{
+		switch (period)
+		{
+			case LAST_24_HOURS:
+				return visitsLast24Hours;
+			case LAST_7_DAYS:
+				return visitsLast7Days;
+			case LAST_30_DAYS:
+				return visitsLast30Days;
+			case TOTAL:
+				return visitsTotal;
+			default:
+				throw new IllegalArgumentException("Unknown statistics period: " + period);
+		}
+	}
+	
+	/**
+	 * Tells whether the visit counts nest: each known count is not negative and not smaller than the
+	 * known count of any shorter window. Missing counts are skipped.
+	 */
+	public boolean hasConsistentVisits()
+	{
+		return isNonDecreasing(visitsLast24Hours, visitsLast7Days, visitsLast30Days, visitsTotal);
+	}
+	
 	public Integer getWantsToBuyLast24Hours()
 	{
 		return wantsToBuyLast24Hours;
@@ -183,6 +229,51 @@
 		this.wantsToBuyTotal = wantsToBuyTotal;
 	}
 	
+	/**
+	 * Returns the wants-to-buy count for the given window, the same value as the matching getter. A
+	 * null period throws NullPointerException.
+	 */
+	public Integer getWantsToBuy(StatisticsPeriod period)
+	{
+		switch (period)
+		{
+			case LAST_24_HOURS:
+				return wantsToBuyLast24Hours;
+			case LAST_7_DAYS:
+				return wantsToBuyLast7Days;
+			case LAST_30_DAYS:
+				return wantsToBuyLast30Days;
+			case TOTAL:
+				return wantsToBuyTotal;
+			default:
+				throw new IllegalArgumentException("Unknown statistics period: " + period);
+		}
+	}
+	
+	/**
+	 * Returns the wants-to-buy count divided by the visit count for the given window, or null when
+	 * either count is missing or there were no visits. The result is not capped at 1.
+	 */
+	public Double getWantsToBuyPerVisit(StatisticsPeriod period)
+	{
+		Integer visits = getVisits(period);
+		Integer wantsToBuy = getWantsToBuy(period);
+		if (visits == null || wantsToBuy == null || visits.intValue() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(wantsToBuy.doubleValue() / visits.doubleValue());
+	}
+	
+	/**
+	 * Tells whether the wants-to-buy counts nest in the same way as hasConsistentVisits checks for
+	 * the visit counts.
+	 */
+	public boolean hasConsistentWantsToBuy()
+	{
+		return isNonDecreasing(wantsToBuyLast24Hours, wantsToBuyLast7Days, wantsToBuyLast30Days, wantsToBuyTotal);
+	}
+	
 	public Timestamp getUpdateTimestamp()
 	{
 		return updateTimestamp;
@@ -192,4 +283,34 @@
 	{
 		this.updateTimestamp = updateTimestamp;
 	}
+	
+	/**
+	 * Tells whether both the visit counts and the wants-to-buy counts nest correctly.
+	 */
+	public boolean hasConsistentStatistics()
+	{
+		return hasConsistentVisits() && hasConsistentWantsToBuy();
+	}
+	
+	/**
+	 * Checks counts given from the shortest window to the longest: nulls are skipped, and every other
+	 * count must be non-negative and not smaller than the previous non-null count.
+	 */
+	private static boolean isNonDecreasing(Integer... counts)
+	{
+		Integer previous = null;
+		for (Integer count : counts)
+		{
+			if (count == null)
+			{
+				continue;
+			}
+			if (count.intValue() < 0 || (previous != null && count.intValue() < previous.intValue()))
+			{
+				return false;
+			}
+			previous = count;
+		}
+		return true;
+	}
 }
